The bid wheel can go dead after an interrupted scroll. If the user grabs it while it is still settling on a price, or a new index or price list arrives while a finger is dragging it, later drags may no longer snap or report a selection until the next jump from outside succeeds. An interrupted scroll must not stop later drags from working, otherwise the caller keeps an outdated bid.

Two flags tell the wheel which movements to ignore: `isProgrammaticScroll` covers a jump to an outside `index`, and `isSnapping` covers the animation after a release. Both are raised before a suspending scroll call and lowered on a line after it. That only works if the scroll call returns normally. Compose lets one scroll interrupt another by throwing a `CancellationException` out of the losing call, so the lowering line is skipped. The comment above the position effect says that it marks a user drag only outside a programmatic jump or a snap, so a flag that stays up makes it ignore real drags.

Take a snap with `targetIndex` 3. The user touches the wheel halfway through, and the drag cancels `animateScrollToItem(3)`. Under the present lines `isSnapping` stays true, and only the next run of the jump effect, for a new `index` or `bidValues`, resets it. With the flag lowered in a `finally` block it becomes false as the cancelled animation unwinds, so further movement counts as a drag again. The other case is `index` changing to 5 during a drag. The drag has a higher priority, so `scrollToItem(5)` is refused with the same exception. Today `isProgrammaticScroll` remains true after that, whereas with the new lines it is false again and the user's drag continues to count.

I use `finally` rather than catching the exception, because cancellation should keep propagating. It also leaves the meaning of a refused jump alone: `selectedIndex = index` and `onItemSelected(index)` are still skipped, so the wheel does not announce a price it has not moved to. The release of that drag then probably decides the selection, which seems right while the finger is on the wheel. Forcing the jump through with a higher scroll priority would pull the wheel out from under the user.

The jump effect needs one extra condition. When `index` or `bidValues` changes again, Compose cancels the old run and starts a new one, which raises `isProgrammaticScroll` for itself. If the old run unwinds late, an unconditional `finally` could lower the flag in the middle of the new jump. Checking `isActive` separates the two cases: a refused scroll leaves the effect's own job active, while a restart cancels that job. The snap does not need this check, because it runs in `coroutineScope`, which is not restarted by a key change, and a second snap should only start after a further drag has already ended the first one. `isActive` needs its import from `kotlinx.coroutines`.

An uninterrupted jump or snap sets the same values in the same order as before. A Compose UI test should catch the wheel during a snap, drag it to another price and expect `onItemSelected` with the new position. A second test should change `index` during a held drag, then move and release, and expect the release to be reported. One case to check by hand is a finger that stops the snap and lifts without moving, since the position effect depends on movement and may leave the wheel between two items.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.times
 import com.valsato.pk.R
 import com.valsato.pk.utils.poppinsFontFamily
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,11 +100,20 @@
             // again afterwards.
             isProgrammaticScroll.value = true
             isSnapping.value = false
-            listState.scrollToItem(index)
-            selectedIndex = index
-            // Called on the first composition too, so the caller hears the starting index once.
-            onItemSelected(index)
-            isProgrammaticScroll.value = false
+            try {
+                // Throws a CancellationException when the user is dragging the wheel; the index is
+                // then neither selected nor reported.
+                listState.scrollToItem(index)
+                selectedIndex = index
+                // Called on the first composition too, so the caller hears the starting index once.
+                onItemSelected(index)
+            } finally {
+                // A refused jump leaves this effect active and must lower the flag, or later drags
+                // would be ignored. After a restart the flag belongs to the newer run.
+                if (isActive) {
+                    isProgrammaticScroll.value = false
+                }
+            }
         }
         // Rekeyed on every scroll step; it marks a user drag only when movement happens outside a
         // programmatic jump or a snap.
@@ -136,8 +146,13 @@
                         // While this flag is up, the position effect ignores the animation's
                         // steps, so its end does not set off another snap.
                         isSnapping.value = true
-                        listState.animateScrollToItem(targetIndex)
-                        isSnapping.value = false
+                        try {
+                            listState.animateScrollToItem(targetIndex)
+                        } finally {
+                            // Also reached when the user grabs the wheel and cancels the
+                            // animation, so that the new drag is still noticed.
+                            isSnapping.value = false
+                        }
                     }
                 }
             }
